The web page menu always offers the two sharing entries, send to friend and share to circle, even for pages that should not be shared. Let the calling screen open the menu without them, leaving no gap, while screens that ask for nothing keep today's menu.

The dialog is configured through a no-argument constructor and one setter, and that setter only supplies the listener. At the end of onCreateDialog the fields are bound and the dialog is returned immediately, with nothing in between that adapts the items. A screen showing a page that should not be passed on therefore has no way to say so, and can only ignore the tap in its listener, which leaves the user with an entry that does nothing but close the menu.

I want a boolean on the fragment, true by default, with a setter beside the existing one. The two sharing entries go together, because a page that should not go to a friend should not go to the circle either, so one switch is enough. Accepting arbitrary view ids would be more flexible, but it would push layout ids onto callers and fail on an id the layout lacks. The setter cannot touch the views directly, because they are bound only during dialog creation, so it has to store the choice and let onCreateDialog apply it after ButterKnife.bind.

With the setter never called, the flag is true, the new branch is skipped and the dialog is returned exactly as now; WebBrowser, which creates the dialog and sets only the listener, stays in this case. With false passed before showing, tvSendFriend and tvShareCircle both become GONE. I choose GONE over INVISIBLE because an invisible view still takes up room. If the layout draws separate dividers between items, those would remain, so that still has to be checked.

Calling the setter once the dialog exists has no effect on it, which its comment should state. The flag is a plain field like the listener, so a fragment recreated by the system starts again from the default and both need setting anew. A test should pin down that both entries are visible by default, and that false makes both GONE while the collection entry stays visible.

@@ -45,8 +45,20 @@
      * Assigned only by setOnWebBrowseMoreListener and null until then.
      */
     WebBrowseMoreListener webBrowseMoreListener;
+    /**
+     * Whether the send-to-friend and share-to-circle items are offered.
+     */
+    private boolean shareItemsVisible = true;
 
     public WebBrowserMoreDialog() {
+    }
+
+    /**
+     * Shows or hides the two sharing items. Call it before the dialog is shown: the value is read
+     * once, when the dialog is created.
+     */
+    public void setShareItemsVisible(boolean shareItemsVisible) {
+        this.shareItemsVisible = shareItemsVisible;
     }
 
     public void setOnWebBrowseMoreListener(WebBrowseMoreListener webBrowseMoreListener) {
@@ -77,6 +89,12 @@
         // Binding has to follow setContentView, since the item views are looked up inside the
         // dialog's content.
         ButterKnife.bind(this, dialog);
+
+        // GONE rather than INVISIBLE, so the hidden items take up no room in the menu.
+        if (!shareItemsVisible) {
+            tvSendFriend.setVisibility(View.GONE);
+            tvShareCircle.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
